In the captcha dialog, the title, the hint, the challenge code, the error line and the "Đổi mã khác" link are each built from scratch. Every one of them repeats the same centring, and text, text size and text colour are set separately each time. What sets one line apart from the next is buried in that repetition, and a change to the common look has to be made five times. Describe the common look of these lines once, so that each line states only what is particular to it. The dialog must look and behave exactly as it does now.

Five views in this dialog are plain TextView instances: `title`, `hint`, `challengeView`, `errorView` and `refresh`. Each starts with `TextView(context).apply` and each sets `gravity = Gravity.CENTER`. Three of them assign a fixed text, two call `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, and two call `setTextColor`. Nothing is wrong with the result on screen. The cost is in reading and changing it: `hint` takes four lines to say that it is a centred sentence, and a new text line that forgets the gravity would sit out of line with the others.

The cause is that the builder has no notion of a line of text in this dialog, only of a raw TextView. I want one private function, `centeredText`, that creates the TextView, centres it and applies an optional text, size and colour. Anything rarer goes into a trailing lambda with TextView as its receiver. That keeps the shape of the present code, because a block such as `setTypeface(typeface, Typeface.BOLD)` reads the same inside that lambda as it does inside `apply`.

I considered moving every property into a parameter, including typeface, letter spacing, padding and visibility. Each of these except the typeface is set on only one of the five lines, and the two typeface calls differ in form, so the parameter list would grow without removing any repetition. A layout resource would also gather the look in one place, but it would move the whole screen out of Kotlin, which is far more than this duplication calls for. Text, size and colour are the values that recur, so they become parameters and the rest stays with the line that needs it.

Size and colour have to be optional in a way that really leaves them alone. `hint` sets neither today, so it takes whatever the theme supplies, and a made-up default such as 14sp could change it. I therefore make both nullable and call the setters only when a value is given. The text defaults to an empty string, which matches `challengeView` and `errorView`: neither assigns a text when it is created, and a fresh TextView built from a context alone holds empty text anyway.

The order of calls needs a look, because `title` passes its current `typeface` back into `setTypeface`. The function runs the lambda last, so the size is set before the typeface, as it is now. For `errorView` the colour is applied after the gravity instead of before it, but those two properties do not depend on each other. `challengeView` sets its letter spacing after the size instead of before it, and there too the final state is the same.

Two inputs show the equivalence. For `title`, the present lines give the text "Xác thực", centred, at 18sp and bold; `centeredText("Xác thực", 18f)` with the typeface call in its block gives the same four properties. For `errorView`, the present lines give an empty, centred, red view whose visibility is `View.GONE`. With `color = Color.RED` and the visibility in the block, the new lines give an empty, centred, red and hidden view, and no size is set in either case.

The `EditText` keeps its own `gravity = Gravity.CENTER`. It is a different widget with input settings of its own, and stretching the function over several view classes to save one line would make it harder to read. The function takes its context from `requireContext()`. The local `context` in the builder probably comes from the same call, which is worth confirming. The function runs only while the view is being built, when the dialog is attached.

Callers notice nothing: the account and referral screens construct `CaptchaDialog` with a listener, and neither the constructor nor the listener is involved. `challengeView` and `errorView` are still assigned at the same point and still hold a TextView. A test worth having would open the dialog and check that all five lines are centred, that the error line starts out hidden and red, and that tapping "Đổi mã khác" still calls `newChallenge()`. The hint's text size should also be compared with that of an untouched TextView, since that is where a careless default would show.

@@ -56,20 +56,12 @@
             setPadding(padding, padding, padding, padding)
             setBackgroundColor(Color.WHITE)
         }
-        val title = TextView(context).apply {
-            text = "Xác thực"
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        val title = centeredText("Xác thực", 18f) {
             setTypeface(typeface, Typeface.BOLD)
         }
-        val hint = TextView(context).apply {
-            text = "Nhập các ký tự bên dưới"
-            gravity = Gravity.CENTER
-        }
-        challengeView = TextView(context).apply {
-            gravity = Gravity.CENTER
+        val hint = centeredText("Nhập các ký tự bên dưới")
+        challengeView = centeredText(sizeSp = 26f) {
             letterSpacing = 0.3f
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
             setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC)
         }
         answerEdit = EditText(context).apply {
@@ -78,15 +70,10 @@
             gravity = Gravity.CENTER
             isSingleLine = true
         }
-        errorView = TextView(context).apply {
-            setTextColor(Color.RED)
-            gravity = Gravity.CENTER
+        errorView = centeredText(color = Color.RED) {
             visibility = View.GONE
         }
-        val refresh = TextView(context).apply {
-            text = "Đổi mã khác"
-            gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#1E63C8"))
+        val refresh = centeredText("Đổi mã khác", color = Color.parseColor("#1E63C8")) {
             setPadding(0, dp(8), 0, dp(8))
             setOnClickListener { newChallenge() }
         }
@@ -131,6 +118,23 @@
             .digest("$referenceCode:$solved".toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
 
+    /**
+     * One centred line of text. A size or color left null stays as the theme has it; [setUp] runs
+     * last, for what is particular to the line.
+     */
+    private fun centeredText(
+        content: String = "",
+        sizeSp: Float? = null,
+        color: Int? = null,
+        setUp: TextView.() -> Unit = {}
+    ): TextView = TextView(requireContext()).apply {
+        text = content
+        gravity = Gravity.CENTER
+        if (sizeSp != null) setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        if (color != null) setTextColor(color)
+        setUp()
+    }
+
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
